The clear button on the telephone schedule settings screen does nothing when tapped. A doctor who has changed several time slots by mistake can only undo them one at a time, or leave the screen and open it again. Tapping clear should throw away every change that has not been saved and show the schedule as it was last stored, with nothing sent to the server and the stored schedule untouched. If a save is already on its way when clear is tapped, the schedule stored locally afterwards must still be the one that was sent.

The click handler knows two views: `txt_right`, which saves, and `img_title_left`, which closes the screen. A tap on `btn_clear` reaches the same `onClick`, matches no case and falls out of the switch. So the button looks usable and has no effect at all.

First I have to settle what clear means here. It could mean an empty schedule, or it could mean dropping the edits made since the screen opened. I choose the second. An empty schedule would need a `DoctorTelTimeTempModel` that never had `copy` called on it, and whether the adapter can draw such a model still has to be checked. It would also put a doctor one careless save away from wiping all their hours. Dropping unsaved edits uses only what `initData` already does: take the doctor's telephone time, copy it into a fresh temp model and hand that to the grid.

The needed steps sit inline in `initData`, mixed with setup that must happen only once. Calling `initData` again from the button would be the shortest route, but each call also runs `addItemDecoration`, and a `RecyclerView` accumulates decorations, so the spacing would grow with every tap. I therefore keep the layout manager and the decoration in `initData` and move the copying and the adapter creation into a private method, `showSavedSchedule`, that both paths call. On first load the order stays as it is: layout manager, then decoration, then adapter.

Replacing the adapter has a consequence in `onSuccess`. That method writes `adapter.getTempModel()` to the database, which is right only while the adapter is still the one whose model was sent. The loading dialog probably blocks taps during a save, but I do not want correctness to hang on whether it can be dismissed early. If clear ran in between, the server would hold the edited schedule and the local database would be given the old one. So the save click keeps the model it sends in `submittedModel`, and `onSuccess` stores that object. Because clear builds a new temp model and never rewrites the existing one, the submitted object is not altered by it.

Take a doctor whose stored schedule has one slot open, who closes it on the grid and taps clear. Under the present lines no case matches, the slot stays closed in the temp model, and a later save sends it closed. Under the new lines a fresh copy is made from `doctor.getCH_telephone_time()`, the grid shows the slot open again, and a later save sends it open.

Now let the same doctor close the slot, tap save, and have clear handled before the answer arrives. If `onSuccess` still read from the adapter, it would store the slot as open although the server accepted it as closed. With `submittedModel` it stores it as closed, matching the request. If the save fails, nothing is written locally, and the grid simply shows the stored schedule.

When there is no doctor record, the adapter is null, and the clear case leaves early with the same check the save case uses. Setting a new adapter also takes the grid back to its first column, which I accept for an action that resets the whole screen. Two things deserve a look: `copy` has to be deep enough that edits on the grid never reach the doctor's own model, and the new adapter receives `confirmButton`, so the save button's state after a clear depends on what the adapter does with it. Even if the button stays active, saving then only sends the stored schedule again.

A test should change a slot, tap clear and check that the adapter's temp model matches the stored time, that no request goes out, and that the number of item decorations stays at one after repeated taps. A second should tap save, then clear, then deliver success, and check that the database receives the model that was sent. The screens that open this one through `newInstance()` pass no arguments and need no change.

@@ -51,6 +51,11 @@
     private RecyclerView recyclerView = null;
     private SchedulePhoneSettingAdapter adapter = null;
     /**
+     * The copy sent with the last save request. onSuccess stores this one, because the clear
+     * button may have replaced the adapter in the meantime.
+     */
+    private DoctorTelTimeTempModel submittedModel = null;
+    /**
      * Loaded in initData. onSuccess passes it to updateTelephoneTime together with the edited
      * copy.
      */
@@ -108,19 +113,29 @@
             return;
         }
         LogUtil2.logError("医生对象  ：  ", doctor);
+
+        // Horizontal orientation with span count 8 lays the items out in 8 rows, filling column by
+        // column.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(8, StaggeredGridLayoutManager.HORIZONTAL));
+        // Added here and not in showSavedSchedule, since decorations pile up on the RecyclerView.
+        recyclerView.addItemDecoration(new GridItemDecoration(getActivity(), R.drawable.space));
+
+        showSavedSchedule();
+    }
+
+    /**
+     * Fills the grid from the doctor's stored telephone time. Edits made on a previous adapter are
+     * dropped, because a new copy and a new adapter take their place.
+     */
+    private void showSavedSchedule() {
         DoctorTelTimeModel ch_telephone_time = doctor.getCH_telephone_time();
         // 拷贝一份
         final DoctorTelTimeTempModel tempModel = new DoctorTelTimeTempModel();
         tempModel.copy(ch_telephone_time);
 
-        // Horizontal orientation with span count 8 lays the items out in 8 rows, filling column by
-        // column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(8, StaggeredGridLayoutManager.HORIZONTAL));
-
         // The adapter gets the copy, the original DoctorTelTimeModel and confirmButton. The save
-        // request and the database update both read the copy back through adapter.getTempModel().
+        // request reads the copy back through adapter.getTempModel().
         adapter = new SchedulePhoneSettingAdapter(getActivity(), tempModel, confirmButton, ch_telephone_time, R.layout.item_schedule_follow_header, R.layout.item_schedule_follow_bottom_line, R.layout.item_schedule_saturday);
-        recyclerView.addItemDecoration(new GridItemDecoration(getActivity(), R.drawable.space));
         recyclerView.setAdapter(adapter);
 
 
@@ -154,9 +169,9 @@
         switch (i) {
             case saveType:
                 ToastUtil2.showShortToastResId(R.string.operate_save_success);
-                // The database is written only after the server accepts, using the adapter's copy.
-                // The fragment is removed 100 ms later through handler.
-                DoctorDbManager.getInstance().updateTelephoneTime(doctor, adapter.getTempModel());
+                // The database is written only after the server accepts, using the copy that was
+                // sent. The fragment is removed 100 ms later through handler.
+                DoctorDbManager.getInstance().updateTelephoneTime(doctor, submittedModel);
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -171,13 +186,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_clear:
+                if (null == adapter) {
+                    break;
+                }
+                // Only the unsaved edits go; neither the server nor the database is touched.
+                showSavedSchedule();
+                break;
+
             case R.id.txt_right:
                 if (null == adapter) {
                     break;
                 }
                 // The loading dialog is kept in the field so the saveType callbacks can close it.
                 progressDialog = DialogHelper.showLoadingDialog(getActivity());
-                requestCached(saveType, userManager.saveTelephoneTime(String.valueOf(1), adapter.getTempModel()));
+                submittedModel = adapter.getTempModel();
+                requestCached(saveType, userManager.saveTelephoneTime(String.valueOf(1), submittedModel));
                 break;
 
             case io.rong.callkit.R.id.img_title_left:
